The emergency screen tests repeat the same steps in several tests. Waiting for another activity to start and checking which one it was is written out in full twice: a one-element Intent array, a polling lambda and an assertion on the class name. Waiting for the countdown text to reach a given value is written three times. Reading a TextView's text is spelled out both in a helper and inline for the header. The tests should read as what they check, with each of these steps written once. Every existing assertion, timeout and expected value must stay the same.

Three tests drive the emergency flow. The first launches the app without a stub server and waits for the hand-over to `EmergencyScreen`. The second watches the countdown. The third presses a key with the stub running and waits for the return to `MainActivity`. Two of these tests contain the same steps. They declare `Intent[] next = new Intent[1]`, poll `AppHost.waitFor` with a lambda that stores `shadowOf(x).getNextStartedActivity()` into `next[0]` until it is non-null, and then compare `next[0].getComponent().getClassName()` with an expected class name. The array exists only because a lambda cannot assign a local. It is noise that both tests carry.

The countdown test also repeats one shape twice: `AppHost.waitFor(() -> text(screen).equals(...), timeout)`. It appears for `secondsLeft(screen, 8)` and for `secondsLeft(screen, 9)`. The key-press test uses the same shape again with `screen.getString(R.string.connection_ok)`. The header check repeats the cast-and-read that the `text` helper already does, `((TextView) screen.findViewById(...)).getText().toString()`, and only the id differs.

This is a test-only refactor, so I add small private static helpers next to `text` and `secondsLeft`. I leave the check logic alone. `viewText(screen, viewId)` does the TextView read for any id, and `text` becomes a one-line call to it with `R.id.emergency_text`. `awaitText(screen, expected, timeoutMs)` wraps the exact-equality wait. `awaitStarted(from, expected, timeoutMs)` holds the array, the polling lambda and the class-name assertion. It returns the intent so a later test can inspect extras if it needs to. `awaitStarted` takes an `android.app.Activity`, so it serves both the `MainActivity` and the `EmergencyScreen` caller. That needs a new import of `android.app.Activity`. `shadowOf(from)` with a static type of `Activity` resolves to the activity shadow, which has `getNextStartedActivity`. The original calls resolve to that same overload, because neither activity class has a more specific shadow overload.

One alternative is to fold the `startsWith("Проверка соединения.")` wait into `awaitText` with a mode flag. I don't, because a boolean parameter that switches between prefix and equality matching makes the calls harder to read than the one inline lambda. That wait is the only prefix match, so it stays inline with its comment. A generic `awaitStarted` over any `Context` is also tempting, but `shadowOf` on a plain `Context` does not expose `getNextStartedActivity`, so `Activity` is the right bound.

The timeout parameters are `int`. Every call site passes an int literal: 8000, 1000, 8000, 3000 and 4000. If `AppHost.waitFor` takes a `long`, the value widens silently, and if it takes an `int`, it matches directly. A `long` parameter would not break either case. The helpers declare `throws Exception` like the test methods do, so whatever `waitFor` throws still passes through unchanged.

One subtle point is when the expected strings are computed. Today `secondsLeft(screen, 8)` and `screen.getString(R.string.connection_ok)` are evaluated inside the lambda on every poll. With the helper they are evaluated once, before the wait starts. Both depend only on string resources and the integer argument, so each poll would produce the same value. For example, `secondsLeft(screen, 9)` is the `no_connection_text` resource with `{SECONDS}` replaced by "9", both before and after. The comparison each poll makes does not change.

To check the behaviour, take the first test. Today it polls up to 8000 ms for a started intent and asserts that its class name equals `EmergencyScreen.class.getName()`. With the helper, `awaitStarted(activity, EmergencyScreen.class, 8000)` does the same poll with the same timeout and the same assertion. The elapsed-time check of at least 3000 ms and the `assertNull` on `AppHost.lastUrl` stay right after it in the same order. In the key-press test, `awaitText(screen, screen.getString(R.string.connection_ok), 3000)` is followed by `awaitStarted(screen, MainActivity.class, 4000)`, which keeps both waits and the final class assertion.

No assertion is dropped or loosened. The header comparison still checks the full `emergency_header` string against the header view's text. The 9, then 8, then check message, then 9 sequence of the countdown test keeps its timeouts of 1000, 5000 and 8000 ms. The comments that explain each step stay beside the calls they describe. The comment about no StubServer now sits directly above the `awaitStarted` call, where it still explains why the hand-over happens.

Once the helpers exist, a future test should be able to express something like "after the check fails, the countdown restarts and no activity is started". It can do that in a couple of readable lines instead of copying the array-and-lambda pattern a third time. That is the real payoff here, along with the shorter tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -19,8 +20,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyScreenTest {
 
+    private static String viewText(EmergencyScreen screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     private static String text(EmergencyScreen screen) {
-        return ((TextView) screen.findViewById(R.id.emergency_text)).getText().toString();
+        return viewText(screen, R.id.emergency_text);
+    }
+
+    private static void awaitText(EmergencyScreen screen, String expected, int timeoutMs) throws Exception {
+        AppHost.waitFor(() -> text(screen).equals(expected), timeoutMs);
+    }
+
+    private static Intent awaitStarted(Activity from, Class<?> expected, int timeoutMs) throws Exception {
+        Intent[] next = new Intent[1];
+        AppHost.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static String secondsLeft(EmergencyScreen screen, int seconds) {
@@ -32,10 +48,8 @@
     public void startWithoutMiddlewareRetriesThenOpensEmergencyScreen() throws Exception {
         MainActivity activity = AppHost.launch().get();
         long start = System.currentTimeMillis();
-        Intent[] next = new Intent[1];
         // No StubServer is started here, so the middleware checks fail.
-        AppHost.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000);
-        assertEquals(EmergencyScreen.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(activity, EmergencyScreen.class, 8000);
         // The retries take at least 3 s of real time before the hand-over.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         // Without the middleware the portal page is never loaded.
@@ -46,16 +60,15 @@
     @Test
     public void countdownChecksAndStartsOverWhenTheCheckFails() throws Exception {
         EmergencyScreen screen = Robolectric.setupActivity(EmergencyScreen.class);
-        assertEquals(screen.getString(R.string.emergency_header),
-                ((TextView) screen.findViewById(R.id.emergency_header)).getText().toString());
+        assertEquals(screen.getString(R.string.emergency_header), viewText(screen, R.id.emergency_header));
         // The countdown starts at 9 and is at 8 within a second.
         assertEquals(secondsLeft(screen, 9), text(screen));
-        AppHost.waitFor(() -> text(screen).equals(secondsLeft(screen, 8)), 1000);
+        awaitText(screen, secondsLeft(screen, 8), 1000);
 
         // The check message is matched as a literal, not through a string resource.
         AppHost.waitFor(() -> text(screen).startsWith("Проверка соединения."), 5000);
         // With no server the check fails and the countdown starts again at 9.
-        AppHost.waitFor(() -> text(screen).equals(secondsLeft(screen, 9)), 8000);
+        awaitText(screen, secondsLeft(screen, 9), 8000);
     }
 
     @Test
@@ -65,11 +78,9 @@
             EmergencyScreen screen = Robolectric.setupActivity(EmergencyScreen.class);
             // A key press starts the check at once, without waiting for the countdown.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            AppHost.waitFor(() -> text(screen).equals(screen.getString(R.string.connection_ok)), 3000);
+            awaitText(screen, screen.getString(R.string.connection_ok), 3000);
 
-            Intent[] next = new Intent[1];
-            AppHost.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 4000);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            awaitStarted(screen, MainActivity.class, 4000);
         } finally {
             stub.stop();
         }
